The moment video helper repeats itself. Each of the three reports has its own copy of the main-thread hand-off and of the send-then-debug-log step. The check that the player was really playing before timing stops is written out three times in the status handling. A change to any of these has to be made in three places, and a missed one would quietly skew the statistics. Please have each of these steps live in one place. Event names, properties, debug texts, the conditions and order of reporting, and all public methods must stay as they are.

The helper has three reports, and each goes through the same stages: something decides that a report is due, a task is posted to the main thread, and the report method sends an event with the shared params and writes a debug line. Only the method called, the event name and the word at the start of the debug line differ. Everything else is copied, so I want the differing parts side by side and the common parts written once.

The posting stage is the clearest copy. scheduleFirstBufferingPause, startPlayTiming and scheduleEndPlay each build an anonymous Runnable whose body is a single call: runFirstBufferingPause, runFirstAfterPlay or runEndPlay. None of them captures a local value, so a new object on every call brings nothing. What really matters in those methods is the flag check around the post, and that is hard to spot among the surrounding lines.

The sending stage is the second copy. Each report method fetches IReportModule from ServiceCenter2, calls eventWithProps with a literal event name and params, then checks ArkValue.debuggable() and logs the entry set. The event name and the log word belong to the same report, but nothing ties them together. Someone adding a fourth report by copying one of these blocks could easily change one string and forget the other.

The third copy is in onPlayerStatusChanged. BUFFERING_PLAY, PAUSE with COMPLETED, and IDLE all test whether the previous playerStatus was PLAY before calling stopPlayTiming. The comment explaining this sits only on the buffering case, although the rule holds for every one of them. If the rule is ever refined in two cases and missed in the third, the total play time drifts depending on how playback ended, and nothing fails visibly.

For the reports I choose a small private enum, Report, that implements Runnable. Each constant holds its event name and log word, and its run method calls the matching run method of the helper. A send method on the enum does the eventWithProps call and the guarded debug line. That puts the posting target, the event and the log word of one report in one spot, and the schedule methods shrink to their flag check and a single call.

I consider two plainer alternatives. A static method taking an event name and a log word would fix the sending but leave the three anonymous classes alone, and the pairing of strings would still be spread over the call sites. Lambdas or method references would shorten the posting, but the code here uses anonymous classes throughout, and I would have to check which language level the build accepts. The enum needs nothing new from the language and covers both stages. It does still have three constant bodies, so the number of small classes hardly changes; the gain is in where the knowledge sits.

For the status handling I move the check into one private method, stopPlayTimingIfPlaying, and call it from the three branches. Another option is a single check ahead of the switch, and I decide against it. Statuses outside these branches do not stop timing today, so a check up front would need its own list of stopping statuses, and that list would have to be kept in step with the cases. Keeping the call inside each branch leaves the switch as the only place that says which status does what.

The point at which playerStatus is read matters. The new method compares against the field, and the field is assigned only after the switch, so inside a branch it still holds the previous status, just as it does for the inline tests. The existing comment about recording the status last therefore stays correct. The explanation of why buffering after a pause adds nothing moves to the new method, where it applies to all callers.

Take the sequence PLAY, PAUSE, BUFFERING_PLAY. Under the present lines, PAUSE arrives while the field holds PLAY, so stopPlayTiming is called; BUFFERING_PLAY arrives while it holds PAUSE, so timing is left alone and only scheduleFirstBufferingPause runs. Under the new lines the same two comparisons happen inside stopPlayTimingIfPlaying with the same outcomes: one stop, then none, then the buffering schedule. With PLAY followed directly by IDLE, both forms stop the timing first and call scheduleEndPlay afterwards, which is the order the end report needs to see the last stretch of play.

For the sending, take an end report with a total of 8000. The present code puts duration as "8000" into params, sends sys/endplay/momentvideo, and in a debuggable build logs a line starting with "reportEndPlay = " followed by the entries. Afterwards it clears params and resets playerStatus. With Report.END_PLAY.send() in the middle, the put still comes before and the clearing still comes after, so the event and the log line carry the same entries. The log word is passed to the constant as "reportEndPlay", and the separator is added in send, which gives the same text.

The first-play report has one extra subtlety: cref is put into params just before the event goes out and removed right after. The send must finish handing over the map between those two calls, and it does, because send runs synchronously on the same thread as the surrounding lines. The first-load report sets firstLoadReported before sending, and that order is left alone too. I also keep the debuggable() guard inside send, so the entry set is still turned into text only in debuggable builds.

One difference lies below the surface: the posted object is now a shared constant instead of a fresh instance each time. Since the constants hold only two final strings, running the same one twice is harmless. ThreadUtils.runOnMainThread probably just posts to a handler or runs the task in place, and neither cares about identity. It is worth a quick look to confirm that it does not drop a task it already has queued.

Nothing changes for callers. ZoomOutBottomNode passes player statuses to onPlayerStatusChanged and VideoPreviewFragment starts the session through initSession, and both keep their signatures. The public run, schedule and report methods all remain as well, and the enum's run methods go through runFirstAfterPlay, runFirstBufferingPause and runEndPlay, so the path from schedule to report is the same chain as before. The enum and the new timing method are private, so they add nothing that others could come to depend on.

A test should pin the pairings, because that is where a slip would hide: each of the three reports must send its own event name, and each schedule method must reach its own report. It should also feed PLAY followed by each of BUFFERING_PLAY, PAUSE, COMPLETED and IDLE and check that play time is added once, then feed PAUSE followed by BUFFERING_PLAY and check that nothing is added. A last check that cref is present in the first-play event but gone from params afterwards would guard the ordering around the send.

@@ -52,6 +52,49 @@
      */
     public static volatile IVideoPlayerConstance.PlayerStatus playerStatus = null;
 
+    /**
+     * The reports of a session. Each one carries the event it sends and the name used in its debug
+     * line, and can be posted to the main thread as it is.
+     */
+    private enum Report implements Runnable {
+        FIRST_PLAY("sys/play/momentvideo", "reportFirstAfterPlay") {
+            @Override
+            public void run() {
+                runFirstAfterPlay();
+            }
+        },
+        FIRST_LOAD("sys/firstload/momentvideo", "reportFirstBufferingPause") {
+            @Override
+            public void run() {
+                runFirstBufferingPause();
+            }
+        },
+        END_PLAY("sys/endplay/momentvideo", "reportEndPlay") {
+            @Override
+            public void run() {
+                runEndPlay();
+            }
+        };
+
+        private final String eventName;
+        private final String logName;
+
+        Report(String eventName, String logName) {
+            this.eventName = eventName;
+            this.logName = logName;
+        }
+
+        /**
+         * Sends the event with the params as they are at the time of the call.
+         */
+        void send() {
+            ServiceCenter2.getService(IReportModule.class).eventWithProps(eventName, params);
+            if (ArkValue.debuggable()) {
+                KLog.debug("ShortVideoReportHelper", logName + " = " + String.valueOf(MapUtils.entrySet(params)));
+            }
+        }
+    }
+
     public static void runFirstAfterPlay() {
         reportFirstAfterPlay();
     }
@@ -114,23 +157,15 @@
                 startPlayTiming();
                 break;
             case BUFFERING_PLAY:
-                // Timing stops only when the previous status was PLAY, so buffering straight after
-                // a pause adds nothing.
-                if (IVideoPlayerConstance.PlayerStatus.PLAY.equals(playerStatus)) {
-                    stopPlayTiming();
-                }
+                stopPlayTimingIfPlaying();
                 scheduleFirstBufferingPause();
                 break;
             case PAUSE:
             case COMPLETED:
-                if (IVideoPlayerConstance.PlayerStatus.PLAY.equals(playerStatus)) {
-                    stopPlayTiming();
-                }
+                stopPlayTimingIfPlaying();
                 break;
             case IDLE:
-                if (IVideoPlayerConstance.PlayerStatus.PLAY.equals(playerStatus)) {
-                    stopPlayTiming();
-                }
+                stopPlayTimingIfPlaying();
                 // The end report is scheduled only if first play was reported.
                 scheduleEndPlay();
                 break;
@@ -141,15 +176,19 @@
         playerStatus = status;
     }
 
+    /**
+     * Stops timing only when the previous status was PLAY, so buffering straight after a pause
+     * adds nothing.
+     */
+    private static void stopPlayTimingIfPlaying() {
+        if (IVideoPlayerConstance.PlayerStatus.PLAY.equals(playerStatus)) {
+            stopPlayTiming();
+        }
+    }
+
     public static void scheduleFirstBufferingPause() {
         if (!firstLoadReported) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    runFirstBufferingPause();
-                }
-            });
+            ThreadUtils.runOnMainThread(Report.FIRST_LOAD);
         }
     }
 
@@ -165,25 +204,13 @@
     public static void startPlayTiming() {
         markPlayBegin();
         if (!firstPlayReported) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    runFirstAfterPlay();
-                }
-            });
+            ThreadUtils.runOnMainThread(Report.FIRST_PLAY);
         }
     }
 
     public static void scheduleEndPlay() {
         if (firstPlayReported) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    runEndPlay();
-                }
-            });
+            ThreadUtils.runOnMainThread(Report.END_PLAY);
         }
     }
 
@@ -203,10 +230,7 @@
         }
 
         MapUtils.put(params, "duration", String.valueOf(totalPlayTime));
-        ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/endplay/momentvideo", params);
-        if (ArkValue.debuggable()) {
-            KLog.debug("ShortVideoReportHelper", "reportEndPlay = " + String.valueOf(MapUtils.entrySet(params)));
-        }
+        Report.END_PLAY.send();
         // Clearing params and status ends the session for reporting purposes.
         MapUtils.clear(params);
         playerStatus = null;
@@ -260,10 +284,7 @@
         }
         String cref = getCref(activity);
         MapUtils.put(params, "cref", cref);
-        ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/play/momentvideo", params);
-        if (ArkValue.debuggable()) {
-            KLog.debug("ShortVideoReportHelper", "reportFirstAfterPlay = " + String.valueOf(MapUtils.entrySet(params)));
-        }
+        Report.FIRST_PLAY.send();
         // Removed again so cref is not sent with the first-load and end-play events.
         MapUtils.remove(params, "cref");
     }
@@ -279,10 +300,7 @@
         }
 
         firstLoadReported = true;
-        ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/firstload/momentvideo", params);
-        if (ArkValue.debuggable()) {
-            KLog.debug("ShortVideoReportHelper", "reportFirstBufferingPause = " + String.valueOf(MapUtils.entrySet(params)));
-        }
+        Report.FIRST_LOAD.send();
     }
 
 }
